On the home screen's schedule section, the season and team pickers show "Bitte wählen" even when their list is empty. Someone who has not picked a season yet is asked to choose a team from nothing, and the same prompt appears when there are no seasons or teams at all.

An empty picker should say in German why it has nothing to offer: a season has to be picked first, or no season or team is available. It should not claim that nothing is available while the section is still loading. Pickers with options, and stored choices, should read as they do today.

The section draws two pickers, and each gets a label and a list of options. The season label is the prompt "Bitte wählen" when the stored season is empty, and the formatted slug otherwise. The team label starts as the same prompt and stays that way when no team matches the stored key. Neither starting label takes any account of whether there is something to choose.

That is where the awkwardness comes from. An empty list can mean that the user has to do something else first, or that there is simply no data, and the fixed prompt covers both with an instruction that cannot be followed. The team picker suffers most, because on a first visit no season is stored and its list is probably empty until one is.

Everything needed to tell these cases apart is already in the object: leagues, divisions, the loading flag and the stored season. So I can decide the wording here, without a new constructor argument and without touching ExpandableFilterList, which simply receives a different string. I put the decision into two small private methods, one per picker, and keep the four texts as constants so that the shared prompt is written once.

I considered leaving out a picker that has no options. That would make the layout jump when data arrives, and it would hide the fact that a team choice exists at all. Adding a dummy option with an explanatory label is worse, because a tap on it would store its value and report it to the listener as if it were a real choice. Changing only the closed label avoids both problems, and the options and callbacks keep their present behaviour.

For the season picker the rule is short. If a season is stored, its formatted slug is shown as now, even if the league list happens to be empty. If none is stored and there are no leagues, the label becomes "Keine Saison verfügbar", provided loading is false. In every other case it stays "Bitte wählen".

The team picker needs an order of checks. Any division at all means there is something to choose, so the normal prompt applies, whatever the season state says. With no divisions and no stored season, the helpful answer is "Bitte zuerst Saison wählen", but only if there are leagues to pick from; otherwise I would be sending the user to another empty picker. What remains is either still loading, which keeps the neutral prompt, or genuinely empty, which gives "Keine Mannschaft verfügbar".

Take an empty season, one league, no divisions and loading false. Today both labels read "Bitte wählen". With the change the season label is the same and the team label reads "Bitte zuerst Saison wählen". Now take the same state with no leagues either: today it is again "Bitte wählen" twice, and afterwards it is "Keine Saison verfügbar" and "Keine Mannschaft verfügbar". With loading set to true, that second state keeps "Bitte wählen" in both places.

The loading flag deserves some care. It also goes to the game list, so it may describe the games more than the leagues or divisions. I use it only to hold back the two statements that nothing is available, never to claim that something is being loaded. If the leagues are fetched under a different flag, the unavailable text could appear briefly before they arrive; that still has to be checked where the section is built. The hint to pick a season first does not depend on loading, since it is correct whenever leagues are present and no season is stored.

A similar point applies right after a season is picked. The stored season changes at once, while the divisions are a plain list handed in at construction, so they probably follow when the surrounding screen recomposes. Until then the team picker could say that no team is available. I accept that, because the text corrects itself as soon as the new list comes in, but it is worth watching on a device. The comment at the top of the source also needs adjusting, as it says loading goes straight to the list, and that is no longer its only use.

Tests should pin down the labels handed to the two pickers for each combination: no leagues with loading on and off, leagues without a stored season, a stored season without divisions with loading on and off, and divisions present without a stored season. Two further cases protect present behaviour: a stored season still shows its formatted slug when leagues is empty, and a stored team key that matches nothing in a filled list still shows "Bitte wählen". The option lists should be asserted too, so that an explanatory text never turns up as something selectable.

@@ -2,7 +2,9 @@
  * Draws the schedule section inside a box: a bold title, a season picker built from the leagues, a
  * team picker built from the divisions, then the game list. Each picker option pairs a stored
  * value with a shown label. Each run reads both labels from the pickers' states, so a new choice
- * shows on the next recomposition. Loading, the games and onOpenSpielplan go straight to the list.
+ * shows on the next recomposition. A picker without options says why it is empty instead of asking
+ * for a choice. The games and onOpenSpielplan go straight to the list. Loading goes there too, and
+ * it also holds back the labels that call seasons or teams unavailable.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  * actions), which this reading does not draw yet.
  */
 public final class GameScheduleContentLambdaSub implements ClickHandler {
+    private static final String PROMPT_CHOOSE = "Bitte w\u00e4hlen";
+    private static final String PROMPT_SEASON_FIRST = "Bitte zuerst Saison w\u00e4hlen";
+    private static final String NO_SEASON_AVAILABLE = "Keine Saison verf\u00fcgbar";
+    private static final String NO_TEAM_AVAILABLE = "Keine Mannschaft verf\u00fcgbar";
+
     public final NoArgCallback onResetGames;
     public final boolean loading;
     public final List games;
@@ -69,6 +76,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Label of the season picker while no season is stored. Without leagues there is nothing to choose, and the
+     * label says so once loading is over; until then the leagues may still arrive.
+     */
+    private String seasonPrompt() {
+        if (this.leagues.isEmpty() && !this.loading) {
+            return NO_SEASON_AVAILABLE;
+        }
+        return PROMPT_CHOOSE;
+    }
+
+    /**
+     * Label of the team picker while the stored key matches no team. Without divisions it names the reason: the
+     * season is still to be chosen, or there is no team to offer.
+     */
+    private String teamPrompt(String season) {
+        if (!this.divisions.isEmpty()) {
+            return PROMPT_CHOOSE;
+        }
+        // Pointing at the season picker only helps when that picker has something to offer.
+        if (season.isEmpty() && !this.leagues.isEmpty()) {
+            return PROMPT_SEASON_FIRST;
+        }
+        if (this.loading) {
+            return PROMPT_CHOOSE;
+        }
+        return NO_TEAM_AVAILABLE;
+    }
+
     private void content(Composer composer) {
         Text.text("Spielplan", null, AppColors.DARK, 0L, FontWeightSpec.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131050);
         String season = (String) this.selectedSeason.getValue();
@@ -85,11 +121,14 @@
             this.onSeasonSelected.invoke(slug);
             return Unit.INSTANCE;
         };
-        // An empty stored season shows the prompt "Bitte wählen"; otherwise the stored slug is
-        // formatted the same way as the options, so the label matches the chosen option's text.
-        HomepageScreensKt.ExpandableFilterList("Saison", season.isEmpty() ? "Bitte w\u00e4hlen" : HomepageScreensKt.formatSeason(season), seasonOptions, onSeason, composer, 6);
+        // An empty stored season shows the season prompt, which depends on whether there are
+        // leagues to choose from; otherwise the stored slug is formatted the same way as the
+        // options, so the label matches the chosen option's text.
+        String seasonLabel = season.isEmpty() ? seasonPrompt() : HomepageScreensKt.formatSeason(season);
+        HomepageScreensKt.ExpandableFilterList("Saison", seasonLabel, seasonOptions, onSeason, composer, 6);
         String teamKey = (String) this.selectedTeam.getValue();
-        String teamLabel = "Bitte w\u00e4hlen";
+        // The prompt already accounts for an empty team list, so the loop below only replaces it.
+        String teamLabel = teamPrompt(season);
         ArrayList teamOptions = new ArrayList();
         // Team options keep the divisions' order, and the label starts as the prompt. It becomes
         // the display name of each team whose teamKey equals the stored key, so the last match
